Clicking the active reports button on the staff panel starts a fresh report query every time. A staff member who double-clicks or spams the button, which is common while waiting on a slow database, queues one query per click. Each answer then builds and opens its own reports menu, one after another. The button should start at most one load per player at a time and ignore further clicks until that load finishes. If the player has disconnected by the time the reports arrive, no menu should be built for them.

The reports button handler takes the clicking player from the event and calls `getActiveReports(1, 21)` on the report service. It attaches a `thenAccept` that schedules a main-thread task with `Bukkit.getScheduler().runTask`. That task constructs a `ReportsGui` with the result and opens it. Nothing in the handler remembers that a request is already running. Every click event that reaches slot 12 starts its own asynchronous fetch, and every completed fetch builds and opens its own menu.

This is the costly path of the panel. The other buttons only walk the online players, open a menu, toggle staff mode or close the inventory, all on the main thread. The report service returns a future, so it is probably backed by storage that takes measurable time to answer. That delay is exactly when a staff member clicks again because nothing seems to have happened. Take five quick clicks. Today that gives five calls to `getActiveReports(1, 21)`, five scheduled tasks and five `ReportsGui` instances, each opened over the previous one, with only the last one actually used. With the guard in place the same five clicks give one call, one task and one menu. The second through fifth clicks return immediately after a single set lookup.

The fix needs per-player state that survives while the future is pending. An instance field on the panel is not enough. A new panel is constructed every time someone comes back to it: the admin command, the back buttons on the players list, profile, reports and staff menus all call `new ModerationMainGui(plugin).open(...)`. So a player can leave and return to a different instance while the first fetch is still running. The state therefore lives in a static set keyed by the player's `UUID`. The future may complete on any thread while clicks arrive on the main thread, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The UUID is the key rather than the `Player` object, so the set never holds a player entity alive after logout.

I considered caching the last fetched report page and reusing it on later clicks. That would cut queries further, but staff would see stale reports right after one is handled elsewhere. Fixing that needs invalidation hooks in the report service, which is outside this class. Deduplicating only the in-flight request keeps every opened menu as fresh as today. It removes just the requests that are pure waste, because their results would be overwritten a moment later anyway.

The handler shrinks to reading the player and calling a private `requestReports(p)` method at the end of the class. That method does a single `add` on the set. If `add` returns false, a fetch for this player is already running and the method returns. Otherwise it issues the same `getActiveReports(1, 21)` call as today, keeping the comment about page 1, the 21 entries and the move to the main thread.

The completion callback switches from `thenAccept` to `whenComplete`. The key must be released whether the query succeeds or fails. With `thenAccept` a failed future never runs the callback, so a single database error would lock that player out of the reports menu until restart.

I release the key inside the `runTask` body, on the main thread, just before the menu opens. Clicks are also processed on the main thread. So between the release and `open(p)` no click can slip in a second fetch while the panel is still on screen. Releasing it on the completing thread would leave a small window in which a click on the still-visible panel starts another query. On error the task removes the key and returns without opening anything, which matches today's behaviour, where a failed future opens nothing.

While the task is on the main thread it also checks `p.isOnline()`. A player who left during the query gets no `ReportsGui` built, with its item stacks and lore, only to have it discarded. That is the one visible difference besides the ignored repeat clicks. For an online player the menu opens exactly as before, with the same arguments `(plugin, p, reports, 1)`.

There are a few edges. If `getActiveReports` throws synchronously instead of returning a failed future, the key would otherwise stay in the set for good. So the call is wrapped in a `try`, with a `catch (RuntimeException e)` that removes the key and rethrows, leaving the exception visible as it is today. If the plugin is disabled between the fetch and its completion, `runTask` probably refuses the task, and the key is never released. That does not matter, because a reload brings a fresh class and an empty set. Different staff members use different keys, so one person's slow load never blocks another. After a menu has opened and the player comes back through a back button, the key is already gone, and the next click fetches fresh data.

The header comment currently says only that reports are fetched asynchronously and opened on the server thread. I extend it to say that one fetch per player runs at a time and that the menu is skipped for a player who is no longer online. Otherwise that comment understates what the handler does. The new imports are `Set`, `UUID` and `ConcurrentHashMap`, all from the standard library.

A test should pin down a few cases. With a report service whose future is completed by hand, two clicks from the same player must produce exactly one `getActiveReports` call. After the future completes and the scheduled task runs, a third click must produce a second call. A future completed exceptionally must also free the player for the next click. A player marked offline before the task runs must get no `open` call, and two different players clicking at once must each get their own fetch.

@@ -2,13 +2,18 @@
  * Main staff panel of four rows with four entry buttons and a close button. Each handler reads the
  * clicking player from the event rather than a stored viewer, so the instance serves whoever
  * clicks. The player, staff and report menus all open on page 1. Reports are fetched
- * asynchronously and their menu is opened back on the server thread. The online count in the first
- * lore is taken when the panel is built and is not refreshed while it stays open.
+ * asynchronously and their menu is opened back on the server thread. Only one report fetch per
+ * player runs at a time: further clicks on that button are ignored until it completes, and the
+ * menu is not built if the player has left by then. The online count in the first lore is taken
+ * when the panel is built and is not refreshed while it stays open.
  */
 package org.bralevan.axostaff.gui.moderation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bralevan.axostaff.AxoStaff;
 import org.bralevan.axostaff.gui.Gui;
@@ -22,6 +27,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ModerationMainGui extends Gui {
+
+    // Players whose active-report fetch is still running. Static because a fresh panel is built
+    // every time someone returns to it, so an instance field would not outlive the round trip.
+    private static final Set<UUID> PENDING_REPORT_LOADS = ConcurrentHashMap.newKeySet();
 
     private final AxoStaff plugin;
 
@@ -53,14 +62,7 @@
         ), null);
         setItem(12, reportsItem, event -> {
             Player p = (Player) event.getWhoClicked();
-            // Asks for page 1 with 21 entries, matching the 21 list slots of PaginatedGui. runTask
-            // moves the menu opening onto the server's main thread, whichever thread completes the
-            // future.
-            plugin.getReportService().getActiveReports(1, 21).thenAccept(reports -> {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    new ReportsGui(plugin, p, reports, 1).open(p);
-                });
-            });
+            requestReports(p);
         });
 
         // Item 3: Staff Conectado
@@ -105,4 +107,32 @@
             event.getWhoClicked().closeInventory();
         });
     }
+
+    private void requestReports(Player p) {
+        UUID id = p.getUniqueId();
+        // A fetch for this player is already running and its result will open the menu, so a
+        // repeated click must not start a second query.
+        if (!PENDING_REPORT_LOADS.add(id)) {
+            return;
+        }
+        try {
+            // Asks for page 1 with 21 entries, matching the 21 list slots of PaginatedGui. runTask
+            // moves the menu opening onto the server's main thread, whichever thread completes the
+            // future.
+            plugin.getReportService().getActiveReports(1, 21).whenComplete((reports, error) -> {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    // Released on the main thread right before the menu replaces the panel, so no
+                    // click can start a second fetch in between. A failed fetch opens nothing.
+                    PENDING_REPORT_LOADS.remove(id);
+                    if (error != null || !p.isOnline()) {
+                        return;
+                    }
+                    new ReportsGui(plugin, p, reports, 1).open(p);
+                });
+            });
+        } catch (RuntimeException e) {
+            PENDING_REPORT_LOADS.remove(id);
+            throw e;
+        }
+    }
 }
